The trap-queue check in the blocking-threads test proves less than it looks. The consumer is started and the trap is put straight away, so the test passes whether or not `Queue.get` ever blocks. It never checks that the consumer actually finished, nor that two waiting consumers each get exactly one trap.

I'd like the trap queue covered in its own cases:
- an item already waiting is returned at once;
- `get` really waits on an empty queue until something is put;
- traps are not lost or duplicated between consumers.

Two existing checks should also be sharpened. The event batch should be drained past its end. The lock test should check that the other thread is still waiting on the map lock.

The blocking test starts a consumer thread that calls `traps.get()`, then immediately calls `traps.put("trap")` and joins for up to five seconds. The comment admits the race: the consumer may already be blocked in `get`, or it may find the item waiting. Both paths end with `got[0]` equal to "trap", so the test cannot tell them apart. An implementation of `get` that never waited but spun, or that only worked when the item arrived first, could pass unnoticed.

There is a second gap. After `consumer.join(5000)` nothing checks that the consumer ended. The assertion on `got[0]` would most likely still catch a stuck consumer, since the slot would be null. Checking `isAlive` as well states the intent directly and matches how the lock half of the test already uses it.

The lock half has the same looseness at one step. After `SemaphoreCheckResult.unLockQue()` the test joins the other thread for 300 ms. The comment says the thread now waits on the map lock. Yet the only assertion is that `map.get("7")` is still "held". That value would also be "held" if the other thread had died without calling `_send`. Asserting `other.isAlive()` at that point pins down the claim in the comment.

I want to pull the trap queue out of the combined test into separate cases, each deterministic about which path it takes.

In the first case, the trap is put before the consumer thread starts. `get` must then find it waiting; the test asserts the thread has finished and that `got[0]` is "trap".

In the second case, the consumer starts on an empty queue and is joined for 300 ms. It must still be alive and must have stored nothing, so `got[0]` is null. Only then is the trap put, and the consumer must finish with "trap". This uses the same short-join-then-long-join pattern the header comment describes: 300 ms shows the thread is still waiting, 5000 ms keeps a failure from hanging the run.

The third case starts two consumers and then puts "a" and "b". The scheduler decides which consumer wakes first, so the test cannot demand that slot 0 holds "a". It can demand that "a" appears in one of the two slots and "b" in one of the two. With only two slots and both values present, each consumer got exactly one distinct trap. That rules out a `get` that hands the same item to both waiters, or one that wakes only one of them. I check that both threads have ended before looking at the slots, so neither slot is read while still null.

All three cases need a consumer thread whose anonymous class and empty `InterruptedException` handler match the existing one. Rather than copy that block three times, I want a small private static helper. It takes the queue, the result array and the slot index, starts the thread and returns it. The swallowed interrupt stays as it is; nothing in these tests interrupts the consumers. The helper is private to the test class, so nothing else can depend on it.

Splitting the trap part out also renames the remaining lock test, since it no longer covers the trap queue. JUnit finds test methods by annotation, not by name, so the rename affects nothing else. The lock test keeps every existing assertion in the same order, including:
- `other.isAlive()` after the first 300 ms;
- "held" after the static unlock;
- the double `map.unLockQue()`;
- `other` finishing and the value becoming "other".

I considered adding a check between the two `map.unLockQue()` calls that the other thread is still blocked. The comment says only both unlocks let `_send` through. However, the map was locked once, and this thread's own `_send` went through while locked. The exact counting of that lock is not something I can pin from these lines. A wrong assertion there would make the test flaky or simply false, so I leave that step as it is.

The polled-queue test gets a small sharpening too. The comment says `getBatch` takes "at most the given number from the front". Today that is only exercised with enough items present: three in, `getBatch(2)` gives "[1, 2]", one left. I add a second `getBatch(2)` on the remaining single item. Under the documented behaviour it gives "[3]" and leaves `events.size()` at 0. That covers the "at most" half of the contract and confirms the remainder keeps insertion order. It only calls `getBatch` and `size` as the test already does.

Some expected values. In the empty-queue case, after the 300 ms join `consumer.isAlive()` is true and `got[0]` is null. After `put("trap")` and the long join, `isAlive()` is false and `got[0]` is "trap". With two consumers, one possible outcome is `got` holding "b" at 0 and "a" at 1. Both membership checks hold for that, just as for the reverse. In the lock test, after `SemaphoreCheckResult.unLockQue()` and the second 300 ms join, `other.isAlive()` must now be true and `map.get("7")` is still "held".

The static `MsgRcvQueue` handling is unchanged: it is cleared first and drained to null, so the new cases leave no shared state behind. The `Queue` instances are fresh per test, so the new cases cannot interfere with each other. The only shared static lock is still taken and released entirely within the renamed lock test.

@@ -52,27 +52,61 @@
 		Vector batch = events.getBatch(2);
 		assertEquals("[1, 2]", batch.toString());
 		assertEquals(1, events.size());
+		// Asking for more than is left gives only what remains, still in order, and empties the
+		// queue.
+		batch = events.getBatch(2);
+		assertEquals("[3]", batch.toString());
+		assertEquals(0, events.size());
 	}
 
 	@Test
-	public void blockedThreadsGoOnWhenReleased() throws Exception {
+	public void trapAlreadyQueuedIsTakenAtOnce() throws Exception {
 		final Queue traps = new Queue();
 		final Object[] got = new Object[1];
-		Thread consumer = new Thread() {
-			public void run() {
-				try {
-					got[0] = traps.get();
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		consumer.start();
-		// The consumer may already be blocked in get or may find the item waiting; either way it
-		// returns the trap.
+		// The trap is put before the consumer starts, so get finds it waiting.
+		traps.put("trap");
+		Thread consumer = startConsumer(traps, got, 0);
+		consumer.join(5000);
+		assertFalse(consumer.isAlive());
+		assertEquals("trap", got[0]);
+	}
+
+	@Test
+	public void getWaitsUntilTrapArrives() throws Exception {
+		final Queue traps = new Queue();
+		final Object[] got = new Object[1];
+		Thread consumer = startConsumer(traps, got, 0);
+		consumer.join(300);
+		// With nothing queued the consumer is still blocked in get after 300 ms and has taken
+		// nothing.
+		assertTrue(consumer.isAlive());
+		assertNull(got[0]);
 		traps.put("trap");
 		consumer.join(5000);
+		assertFalse(consumer.isAlive());
 		assertEquals("trap", got[0]);
+	}
 
+	@Test
+	public void eachTrapGoesToOneConsumer() throws Exception {
+		final Queue traps = new Queue();
+		final Object[] got = new Object[2];
+		Thread first = startConsumer(traps, got, 0);
+		Thread second = startConsumer(traps, got, 1);
+		traps.put("a");
+		traps.put("b");
+		first.join(5000);
+		second.join(5000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		// Which consumer wakes first is up to the scheduler, but each trap is handed out once and
+		// none is lost.
+		assertTrue("a".equals(got[0]) || "a".equals(got[1]));
+		assertTrue("b".equals(got[0]) || "b".equals(got[1]));
+	}
+
+	@Test
+	public void locksHoldBackOtherThreadUntilReleased() throws Exception {
 		// This thread takes the static lock first, so the other thread's lockQue must wait.
 		SemaphoreCheckResult.lockQue();
 		final MapQueue map = new MapQueue();
@@ -93,8 +127,9 @@
 		assertTrue(other.isAlive());
 		SemaphoreCheckResult.unLockQue();
 		other.join(300);
-		// Released from the static lock, the thread now waits on the map lock, so this thread's
-		// value is still in place.
+		// Released from the static lock, the thread now waits on the map lock, so it is still
+		// alive and this thread's value is still in place.
+		assertTrue(other.isAlive());
 		assertEquals("held", map.get("7"));
 		// CheckNeStatusThd unlocks twice when its scan fails
 		map.unLockQue();
@@ -104,4 +139,18 @@
 		assertFalse(other.isAlive());
 		assertEquals("other", map.get("7"));
 	}
+
+	/** Starts a thread that takes one trap from the queue and stores it at the given slot. */
+	private static Thread startConsumer(final Queue traps, final Object[] got, final int slot) {
+		Thread consumer = new Thread() {
+			public void run() {
+				try {
+					got[slot] = traps.get();
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		consumer.start();
+		return consumer;
+	}
 }
